Sales balances by payment condition can only be obtained for whichever caja is currently open at an idpos. Once a caja is closed its totals can no longer be read, and the same calls answer for another open caja or with zeros. We want the same breakdown for any given caja, open or closed, so a finished shift can be reviewed or reprinted. Existing balances must keep working as they do.

Every balance here is tied to an idpos, not to a caja. The credit query, for instance, picks its caja with a subquery that wants fechahoracierre null, abierta = 1 and the given idpos, latest by dateadd. cerrarCajasAbiertas sets fechahoracierre, so the caja drops out of that subquery the moment it closes. The Pedidos rows still carry its idcaja, but no balance query accepts that id, so the breakdown is out of reach just when someone is likely to want it.

Take idpos 3 with two open cajas: A, the latest, holding one credit order of 100, and B, older, holding one of 40. Today obtenerSaldoVentaACreditoCajaAbierta(3) gives 100. After A is closed it gives 40, which belongs to B, and with no B it gives 0. Neither answer signals that the caja has changed. With the new query, asking for A's id gives credito = 100 both before and after the close, and asking for B's id gives 40.

I could loosen the shared subquery so that it also finds closed cajas, but that would change what the CajaAbierta functions mean, and their callers probably rely on getting the open one. I could also write six more functions that take an id. That repeats the same filter six times, and orders saved between calls could leave the figures out of step with each other. One query with a conditional sum per payment condition reads everything in a single statement, so I prefer that, with a small result class nested beside it because Room needs somewhere to map the columns. The function stays a plain blocking one, like the credit balance next to it.

The conditions have to match the existing meaning. Only iscompra = 1 rows count, and credito keeps the same five NOT IN tests as the current credit query. A NULL idcond with rows in the Condpago tables makes those tests unknown, so the CASE falls to 0 and the order lands in no column, in line with the comment above that query. An idcond listed in two of the tables would add to both columns, so the fields should not be assumed to add up to a grand total. An aggregate without GROUP BY always returns one row, so an id with no orders yields six zeros and the result need not be nullable. It does mean that an unknown id looks like a caja without sales, which the comment should say.

The header comment claims that every balance query goes through the open caja subquery, and that stops being true, so it needs rewording. A test should insert orders of each kind for one caja, read the breakdown, close the caja and expect identical figures. It should also check that another caja's orders and rows with iscompra = 0 stay out, and that an unknown id gives zeros.

@@ -1,10 +1,10 @@
 /*
- * Stores cajas and totals the Pedidos of the caja currently open for an idpos. traerCajaAbierta
- * and every balance query share one subquery: the caja with no fechahoracierre, abierta = 1 and
- * the given idpos, latest by dateadd. Balances add Pedidos.importe over rows with iscompra = 1 in
- * that caja, split by which Condpago table lists their idcond. cerrarCajasAbiertas sets
- * fechahoracierre, which drops the caja from that subquery, so afterwards the next most recent
- * open caja of that idpos, if any, is used.
+ * Stores cajas and totals their Pedidos. traerCajaAbierta and every CajaAbierta balance query
+ * share one subquery: the caja with no fechahoracierre, abierta = 1 and the given idpos, latest
+ * by dateadd. Balances add Pedidos.importe over rows with iscompra = 1 in that caja, split by
+ * which Condpago table lists their idcond. cerrarCajasAbiertas sets fechahoracierre, which drops
+ * the caja from that subquery, so afterwards the next most recent open caja of that idpos, if
+ * any, is used. obtenerSaldosVentaCaja takes the caja id instead, so it also totals closed cajas.
  */
 package com.rallenix.ordenar.database
 
@@ -73,6 +73,32 @@
     fun obtenerSaldoVentaACreditoCajaAbierta(idPV: Int): Double
 
     /**
+     * Sales balances of one caja, one field per Condpago table (mp is Condpagomp). credito holds
+     * every idcond listed in none of them.
+     */
+    data class SaldosVentaCaja(
+        val efectivo: Double,
+        val cheques: Double,
+        val tarjeta: Double,
+        val transferencias: Double,
+        val mp: Double,
+        val credito: Double
+    )
+
+    /**
+     * Works for open and closed cajas alike. An id without orders, or one that does not exist,
+     * returns all balances in 0.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN idcond IN (SELECT idcond FROM Condpagoef) THEN importe ELSE 0 END), 0) as efectivo, " +
+            "COALESCE(SUM(CASE WHEN idcond IN (SELECT idcond FROM Condpagoch) THEN importe ELSE 0 END), 0) as cheques, " +
+            "COALESCE(SUM(CASE WHEN idcond IN (SELECT idcond FROM Condpagota) THEN importe ELSE 0 END), 0) as tarjeta, " +
+            "COALESCE(SUM(CASE WHEN idcond IN (SELECT idcond FROM Condpagotr) THEN importe ELSE 0 END), 0) as transferencias, " +
+            "COALESCE(SUM(CASE WHEN idcond IN (SELECT idcond FROM Condpagomp) THEN importe ELSE 0 END), 0) as mp, " +
+            "COALESCE(SUM(CASE WHEN idcond NOT IN (SELECT idcond FROM Condpagoef) AND idcond NOT IN (SELECT idcond FROM Condpagoch) AND idcond NOT IN (SELECT idcond FROM Condpagota) AND idcond NOT IN (SELECT idcond FROM Condpagomp) AND idcond NOT IN (SELECT idcond FROM Condpagotr) THEN importe ELSE 0 END), 0) as credito " +
+            "FROM Pedidos WHERE iscompra = 1 and idcaja = :idCaja")
+    fun obtenerSaldosVentaCaja(idCaja: String): SaldosVentaCaja
+
+    /**
      * When several cajas of idPV are open, the one with the latest dateadd wins.
      */
     @Query("SELECT id from cajas where fechahoracierre is null and abierta = 1 and idpos = :idPV order by dateadd desc limit 1")
